Topic rows always show their view and review counters whenever the value is non-empty, so a fresh topic shows "0" views or "0" reviews, which adds clutter and looks unpopular. The topic view should be able to opt in to hiding counters that read zero, as it already does for empty ones. Today's behaviour must stay the default for anyone who does not opt in.

Today getView decides each counter's visibility with TextUtils.isEmpty alone. When count_view or count_review is null or "", the matching layout (countViewLayout or countReviewLayout) is set to GONE. Any other string is shown, and the comment above the block says so directly: "0" is shown. That choice is deliberate, so I am not changing the default. What is missing is a way for the owner of the adapter to ask for zero counters to be treated like empty ones. A screen full of "0" counters on new topics is noise, and the adapter is the only place that decides counter visibility.

I plan a boolean option on the adapter. It is off by default and set through a public setter, setHideZeroCounts. TopicNewView2 builds the adapter with a plain constructor call, (this, context, ...), so adding a constructor parameter would break that caller or need an overload. A setter leaves the existing call untouched. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound under the old rule and need to be rebound. Both counters go through one small private helper, isCounterHidden, so the two branches cannot drift apart. The helper returns true for empty strings exactly as before. When the option is on, it also returns true for a value that trims to "0". I trim because these counters arrive as strings and may carry stray whitespace. I do not parse them as numbers: a value like "1.2k" or some other non-numeric text must still show, and parsing would force a decision about what to do with it.

Edge cases. null and "" stay hidden whether the option is on or off, because the isEmpty check comes first and so null never reaches trim. "00" or "0.0" are not treated as zero. That is acceptable for a display flag and keeps the rule easy to state. The recycled-row concern mentioned in getView still holds, because each branch keeps setting both the VISIBLE and the GONE state. The comment above the counter block currently says "0" is always shown, which becomes false once the option exists, so I reword it.

Take an item with count_view "0" and count_review "12". Under the present lines, and with the option left off, countViewLayout is VISIBLE showing "0" and countReviewLayout is VISIBLE showing "12". With setHideZeroCounts(true), countViewLayout becomes GONE and the review counter still shows "12". For count_view " 0 " with the option on, the layout is hidden after trimming. For count_view null, it is hidden in both modes.

A test should bind rows with counters null, "", "0", " 0 " and "5" in both modes. It should check that only the zero cases change visibility when the option is on. It should also check that a recycled row bound first with "0" and then with "5" ends up VISIBLE showing "5".

@@ -46,6 +46,26 @@
         inflater = ((Activity)context).getLayoutInflater();
     }
 
+    private boolean hideZeroCounts;
+
+    /**
+     * When true, a view or review counter whose value is "0" is hidden like an empty one.
+     * Off by default, so "0" counters are shown unless the owner asks otherwise.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts){
+        if(this.hideZeroCounts != hideZeroCounts){
+            this.hideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCounterHidden(String count){
+        if(TextUtils.isEmpty(count)){
+            return true;
+        }
+        return hideZeroCounts && "0".equals(count.trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicListItem item = getItem(position);
@@ -75,15 +95,15 @@
             light.setVisibility(View.GONE);
         }
         if(item != null){
-            // The counters are strings. A null or "" value hides the whole counter layout; any
-            // other value, including "0", is shown.
-            if(TextUtils.isEmpty(item.count_view)){
+            // The counters are strings. A null or "" value hides the whole counter layout, and so
+            // does "0" when setHideZeroCounts(true) was called; any other value is shown.
+            if(isCounterHidden(item.count_view)){
                 countViewLayout.setVisibility(View.GONE);
             }else{
                 countViewLayout.setVisibility(View.VISIBLE);
                 countView.setText(item.count_view);
             }
-            if(TextUtils.isEmpty(item.count_review)){
+            if(isCounterHidden(item.count_review)){
                 countReviewLayout.setVisibility(View.GONE);
             }else{
                 countReviewLayout.setVisibility(View.VISIBLE);
